The loading indicator on the chats page appears the instant a load starts and vanishes the instant it ends, so a quick load makes it blink over the page. Loads that finish within a few tenths of a second should not show it at all. Once it does appear, it should stay for about half a second, so that it never just flashes. Lists, empty texts and error messages must still appear as promptly as they do now, and nothing belonging to the indicator may run after the page's view is gone.

The loading bar on this page is driven directly by presenter calls. showLoadingView sets pbLoading to VISIBLE on the spot, and five outcome methods, showData, onInternetError, onMatchedApiFailed, onMatchedFound and onNoMatchFound, each set it to GONE on the spot. Nothing between the two considers time, so the bar is on screen for exactly as long as the load takes, however short that is.

That is fine for a slow load and poor for a fast one. If the presenter calls showLoadingView and then showData 120 ms later, the bar is visible for 120 ms: too short to tell the user anything, but long enough to register as a flicker. A chats page probably reloads often, and many of those loads are probably quick because only a little has changed, so the flicker is likely to be the usual experience and not the rare one.

The first half of the remedy is to wait before showing the bar. I take 300 ms as the wait. With the 120 ms load above, the bar is scheduled for 300 ms, showData arrives at 120 ms and cancels the schedule, and the bar never appears. A load of 2000 ms gets the bar at 300 ms, and it goes away at 2000 ms as it does today, because by then it has been up for 1700 ms.

A wait alone only moves the problem. A load of 340 ms would bring the bar up at 300 ms and take it down 40 ms later, a worse blink than the present 340 ms one. So the bar also needs a minimum time on screen, and I take 500 ms. For that load the request to hide comes at 340 ms, the bar has been up for 40 ms, and the hide is put off by the remaining 460 ms, so it leaves at 800 ms.

The timing belongs in the fragment and not in the presenter. The presenter says that a load started or ended, and how long a widget lingers is purely a matter of display. Keeping it here leaves the view contract as it is: the presenter calls the same methods with the same arguments, and only the moment at which the bar changes is different.

The support libraries have a progress bar with similar behaviour, but using it would mean changing the widget in the layout as well as the bound type. The field is a plain ProgressBar, and two small runnables around it do the job without touching a resource. I write them as anonymous classes, which compile at whatever Java level the module is set to.

For the scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached to a window holds its posted work until it is attached, so a load started while the view is still being set up would have its wait measured from a later point. With the handler the wait always counts from the call. The view methods already touch widgets, so they must be running on the main thread, and the handler's callbacks run there too, which means the plain fields need no locking.

Overlapping loads need some care. If a second showLoadingView arrives 200 ms after the first, while the bar is still only scheduled, restarting the wait would push the bar back to 500 ms, and a run of closely spaced loads could keep it away indefinitely. A loadingScheduled flag makes the second call leave the existing schedule alone. The first outcome still ends the loading state for both, just as the first GONE does now; counting loads would be a different feature, and it would depend on the presenter pairing its calls strictly.

The other overlap is a load that begins while the bar is serving out its minimum. In the 340 ms example the hide is due at 800 ms. If a new load starts at 400 ms, that pending hide has to be cancelled, otherwise the bar would disappear in the middle of the new load. So showLoadingView drops any pending hide first, and if the bar is already visible it stops there. When the second load ends at 600 ms, the bar has been up for 300 ms and leaves after another 200 ms, at 800 ms again.

The layout may or may not start the bar as visible, and I should not rely on either. If it is visible without having come up through the delayed path, loadingShownAt is zero, so the elapsed time since boot is far above 500 ms and the first outcome hides it at once, as today. That is also why the hide path looks at the widget's actual visibility and does not keep a separate flag for it.

All five outcome methods have to go through the same hide step. If even one kept setting GONE directly, a scheduled show would survive it, and the bar would appear 300 ms after the load had started with nothing left to take it down. The rest of each method stays immediate: the error snackbars, the no-match text, the strip and the chat list are changed in the same call as before. The one visible consequence is that the bar can remain over fresh content for up to half a second, which I accept as the price of not flashing.

Tearing down the view matters more than before, since there is now delayed work that touches pbLoading. Unbinding clears the bound fields, so a runnable firing afterwards would fail on a null bar. In onDestroyView I cancel both callbacks after presenter.dropView, so that the presenter should no longer be in a position to schedule anything new, and before the unbinding. The flag and the timestamp are reset there as well. Without that, a recreated view would inherit a loadingScheduled of true, and its first showLoadingView would do nothing.

I measure with SystemClock.uptimeMillis because the handler's delays run on that same clock, and it does not jump when the user or the network sets the time. With wall-clock time, a correction backwards during a load could turn a 500 ms minimum into a very long one.

A test with a controllable main looper should pin down these cases: an outcome at 120 ms leaves the bar unseen even after 300 ms have passed; an outcome at 340 ms keeps it until 800 ms; an outcome at 2000 ms hides it in the same call. It should also cover a second start at 200 ms that does not delay the bar, a new start during the minimum that cancels the pending hide, each of the five outcomes cancelling a scheduled show, and a destroyed view with a show or a hide outstanding, where advancing the clock must touch nothing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
      * comes back with this code.
      */
     private static final int CHAT_REQUEST = 101;
+
+    /**
+     * How long a load must run before the loading bar appears; a load that ends sooner never shows
+     * it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * How long the loading bar stays once it has appeared, even when the load ends right after.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
 
     /**
      * Both adapters receive this presenter cast to their callback interfaces, so the injected
@@ -106,6 +120,35 @@
      * chat reload.
      */
     private boolean fromChatFragment;
+
+    /**
+     * Runs the two timers of the loading bar. The delays count from the call, whether or not the
+     * view is attached to a window yet.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until the bar appears or the load ends, whichever is first.
+     */
+    private boolean loadingScheduled;
+    /**
+     * The uptime at which the delayed show brought the bar up, or 0 if it has not done so for this
+     * view.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            loadingShownAt = SystemClock.uptimeMillis();
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.GONE);
+        }
+    };
 
     public ChatsFragment() {
     }
@@ -178,30 +221,43 @@
         // dropped.
         bus.unregister(this);
         presenter.dropView();
+        // The loading timers touch pbLoading, so they must be gone before it is unbound.
+        resetLoadingBar();
         // Unbinding sets the bound fields to null, which is the case that showSnackbar guards
         // against for parentLayout.
         unbinder.unbind();
     }
 
+    /**
+     * Brings the loading bar up after LOADING_SHOW_DELAY_MS, unless the load has ended by then.
+     */
     @Override
     public void showLoadingView() {
-        pbLoading.setVisibility(View.VISIBLE);
+        // A load that starts while the bar serves out its minimum time keeps the bar on screen.
+        loadingHandler.removeCallbacks(hideLoadingBar);
+        // A show that is already scheduled keeps its time, so that loads in quick succession do
+        // not push the bar back again and again.
+        if (loadingScheduled || pbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingScheduled = true;
+        loadingHandler.postDelayed(showLoadingBar, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void showData() {
-        pbLoading.setVisibility(View.GONE);
+        hideLoadingView();
     }
 
     @Override
     public void onInternetError() {
-        pbLoading.setVisibility(View.GONE);
+        hideLoadingView();
         showError(getString(R.string.no_internet_error));
     }
 
     @Override
     public void onMatchedApiFailed(String message) {
-        pbLoading.setVisibility(View.GONE);
+        hideLoadingView();
         showError(message);
     }
 
@@ -211,7 +267,7 @@
      */
     @Override
     public void onMatchedFound() {
-        pbLoading.setVisibility(View.GONE);
+        hideLoadingView();
         tvNoMatch.setVisibility(View.GONE);
         matchStrip.setVisibility(View.VISIBLE);
         rvChatList.setVisibility(View.VISIBLE);
@@ -219,7 +275,7 @@
 
     @Override
     public void onNoMatchFound() {
-        pbLoading.setVisibility(View.GONE);
+        hideLoadingView();
         tvNoMatch.setVisibility(View.VISIBLE);
         matchStrip.setVisibility(View.GONE);
         rvChatList.setVisibility(View.GONE);
@@ -324,6 +380,36 @@
     @Override
     public void showError(String error) {
         showSnackbar(error, R.color.colorAccent);
+    }
+
+    /**
+     * Ends the loading state: a bar that is only scheduled never appears, and a visible one goes
+     * as soon as it has been up for LOADING_MIN_SHOWN_MS.
+     */
+    private void hideLoadingView() {
+        loadingHandler.removeCallbacks(showLoadingBar);
+        loadingHandler.removeCallbacks(hideLoadingBar);
+        loadingScheduled = false;
+        if (pbLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A bar that is visible from the layout has loadingShownAt 0 and so goes at once.
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            loadingHandler.postDelayed(hideLoadingBar, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    /**
+     * Cancels both timers and forgets the loading state, so that the next view starts afresh.
+     */
+    private void resetLoadingBar() {
+        loadingHandler.removeCallbacks(showLoadingBar);
+        loadingHandler.removeCallbacks(hideLoadingBar);
+        loadingScheduled = false;
+        loadingShownAt = 0;
     }
 
     private void showSnackbar(String text, int colorRes) {
